Tests that wait for something asynchronous on the JavaFX side, such as a web view finishing its load, have to write their own retry loop around the helper that runs code on the JavaFX thread. These loops count attempts instead of measuring time, do not pause between attempts, and leave each test to phrase its own failure. The helper should offer a way to keep checking a value or condition on the JavaFX thread until it holds or a time limit runs out. On timeout it should fail the test with a clear message that includes the last value seen.

The helper can start the toolkit, run a call on the JavaFX thread and wait for it, wait until the queue is drained, and copy program files. It has nothing for the common case where a test waits for state that changes later. `onFx` runs the call once and then `settle()`s, which only guarantees that work posted so far has run. A web engine's load worker, for instance, reaches SUCCEEDED through work that is posted later. So a single `onFx` is not enough.

The program already works around this. One notice test polls `onFx(() -> view.getEngine().getLoadWorker().getState())` in a `for` loop bounded by `i < 100` until the state is `Worker.State.SUCCEEDED`. That bound is a number of attempts, not a time. Each attempt costs only a round trip through the FX queue, so the 100 attempts can probably be used up long before a page has loaded on a slow machine. When the loop runs out, it simply ends, and the test has to assert the state again to get a failure. Any other test that needs the same wait would have to copy this loop.

I want a generic `waitFor(message, read, accepted, timeout, unit)`. It reads a value through `onFx`, tests it with a `Predicate`, and returns the accepted value. If the deadline passes first, it calls `fail` with the message, the last value and the timeout. A thin `waitUntil` handles the boolean case by passing `Boolean.TRUE::equals`. Returning the value matters, because the load-state caller wants the state, and a later caller may want the element it waited for. The predicate runs on the test thread, on a value that has already been read. That keeps `accepted` free of toolkit access, and it means the one FX call per attempt is the `read`.

I build the loop on `onFx` rather than writing a fresh latch loop. That way every attempt inherits its handling: exceptions and assertion errors raised by `read` are rethrown at once, and the FX queue is settled after each read. A real error in the read surfaces immediately instead of being retried until the timeout. Between attempts the thread sleeps for a fixed 50 ms, kept in a private constant `POLL_MILLIS`. A configurable poll interval would be more surface than the tests need. The deadline uses `System.nanoTime()` and the `deadline` difference, compared with `>= 0`, so wall-clock changes cannot shorten or lengthen the wait.

The edge cases are these. The value is read at least once, even with a timeout of zero or a negative timeout: the first read happens before the deadline check, and if it is accepted the method returns without failing. A null value is passed to the predicate unchanged. In `waitUntil`, a null Boolean simply counts as not yet true, because `Boolean.TRUE.equals(null)` is false. The method must not be called from the JavaFX thread. Its `onFx` would post work behind the running handler and then block on the latch until the 30-second assertion in `onFx` fails. I say so in the Javadoc. After `fail`, the loop is never left normally, because `fail` always throws. It stays a plain statement so that the `while (true)` shape and the single `return` remain obvious.

Take the load example under the new lines with `waitFor("page load", () -> view.getEngine().getLoadWorker().getState(), s -> s == Worker.State.SUCCEEDED, 30, TimeUnit.SECONDS)`. If the state is RUNNING for the first two reads and SUCCEEDED on the third, it returns SUCCEEDED after roughly two 50 ms pauses plus three round trips. If the page never loads, after about 30 seconds the test fails with "page load: still RUNNING after 30 seconds". Under the present loop, the same never-loading page ends after 100 quick attempts with no message from the loop itself.

Besides the two methods, there are a few supporting changes. I add `fail` as a static import beside `assertTrue`, import `java.util.function.Predicate`, and add the constant. The file's header comment lists what the helper does, so it needs a sentence about polling, or it becomes incomplete. Nothing existing changes: `startToolkit`, `onFx`, `settle` and `copyProgramFiles` keep their signatures and behaviour, so every current caller compiles and behaves as before. Switching the notice test to the new method is a separate step.

A test of the helper itself should cover three cases. A counter incremented on each read and accepted at three must yield three, not more. A never-true condition with a short timeout must throw an `AssertionFailedError` whose message holds the last value. A `read` that throws must propagate its exception on the first attempt rather than after the timeout.

@@ -1,11 +1,13 @@
 /*
  * Test helper: starts the JavaFX toolkit once, runs code on its thread and waits, and copies the
  * program's settings, shipped database and resource files from the repository into the scratch
- * working directory.
+ * working directory. It can also poll the JavaFX thread until a value or condition holds, failing
+ * the test when a time limit runs out.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -15,11 +17,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
 
 final class FxTestSupport {
+
+	/** Pause between two attempts of waitFor, so that the toolkit gets time to make progress. */
+	private static final long POLL_MILLIS = 50;
 
 	static void startToolkit() throws Exception {
 		CountDownLatch started = new CountDownLatch(1);
@@ -64,6 +70,32 @@
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Reads a value on the JavaFX thread, letting the toolkit run between attempts, until the value is
+	 * accepted or the timeout runs out, and returns the accepted value. The value is read at least once.
+	 * Fails the test with the message and the last value read if it is never accepted. Must not be
+	 * called from the JavaFX thread.
+	 */
+	static <T> T waitFor(String message, Callable<T> read, Predicate<? super T> accepted, long timeout, TimeUnit unit)
+			throws Exception {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			T value = onFx(read);
+			if (accepted.test(value)) {
+				return value;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail(message + ": still " + value + " after " + timeout + " " + unit.name().toLowerCase());
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** Waits as waitFor does until the condition, evaluated on the JavaFX thread, is true. */
+	static void waitUntil(String message, Callable<Boolean> condition, long timeout, TimeUnit unit) throws Exception {
+		waitFor(message, condition, Boolean.TRUE::equals, timeout, unit);
+	}
+
 	/** Copies conf/config.properties, the shipped database and the Files/application and Files/editorial trees. */
 	static void copyProgramFiles() throws IOException {
 		Path root = Path.of(System.getProperty("project.root"));
